The search results page shows the searched term in its text box, but changing that term does nothing. To search for something else, the user has to go back, type again and open a new results page. The box should act as a real search field: confirming a new term on the keyboard should run the search again in place, show the loading dialog, and replace the results or show the empty message. An empty term should get the same "no records" toast as today. Likes and item clicks must always refer to the posts currently on screen.

Today the activity reads "search_value" from the intent in init. If the term is non-empty it calls init_data and copies the term into EditText_SearchValue. init_data shows a LoadingDialog and starts a worker thread. That thread calls SearchValue_SqlHelper.select_message with the search_value field and posts the boolean back as what 0. Nothing listens to EditText_SearchValue, so the only effect of typing there is that the box shows text the screen does not reflect. The page displays an editable search field that cannot search, and the header comment describes a page that runs a single search.

The wanted behaviour is to search again from the same page. The natural trigger is the keyboard's confirm action on EditText_SearchValue. I add a TextView.OnEditorActionListener in init_click, next to the existing back-button and item-click wiring. I don't know how the layout sets imeOptions or whether the field is single-line, so the listener accepts several triggers. IME_ACTION_SEARCH and IME_ACTION_DONE come from soft keyboards, usually with a null event. A hardware enter arrives as a KEYCODE_ENTER event, probably with actionId IME_NULL and once for each of ACTION_DOWN and ACTION_UP. The listener returns true for all of these, so the field does not also take a newline. It only starts a search when the event is null or is the down half, so one key press cannot start two searches.

The listener calls a new search_again method. It reads the box, trims it and hides the soft keyboard through InputMethodManager from getSystemService. An empty term shows the same "未查询到满足条件的记录!" toast that init shows for an empty extra, so both entry points treat an empty term the same way and I add no new text. A non-empty term is written back trimmed with the cursor at the end, stored in search_value, and passed to init_data. I considered checking only in init_data. But search_again must not overwrite search_value while another query is still running, so it checks a new searching flag before it changes anything.

The flag matters because a second confirm can arrive while the first query is still running on its worker. Without the flag, init_data would create a second LoadingDialog and lose the reference to the first. The handler's close call would then reach only the newer dialog, and the first would stay on screen. Two workers would also fill the helper's static result columns at the same time. init_data sets searching to true before it shows the dialog. The handler's what 0 case clears it first, before it closes the dialog. The flag is read and written only on the main thread: in the editor listener, in init_data as called from init or search_again, and in handleMessage. So a plain boolean field is enough.

The worker now captures a local copy of search_value instead of reading the field when it runs. That pins each query to the term it was started with, even though the field can now change after onCreate. The field's comment said it was set only from the intent and read by the worker, which becomes false. I rewrite it to say that init or search_again sets it and that the worker reads a copy.

The next problem is what the list shows while a new query runs. The adapter gets the helper's static lists through its getters and like_boolean. select_message probably clears and refills those same lists on the worker thread. If the old adapter stayed attached, the ListView could measure or draw from collections that another thread is rewriting. init_data therefore calls setAdapter(null) before it starts the worker. That also drops the old adapter's like and menu callbacks, so nothing can be liked by an index into a list that is changing. On the first search from init the adapter is still null, so the call changes nothing there. The ListView is already found by then, because init looks up all views before it calls init_data.

list_stick_id also needs attention. Today the handler assigns it the helper's static stick_id list, and only when that list is non-empty. For a one-shot page that hardly matters. With repeated searches, a later true result with an empty list would leave list_stick_id as it was. Sharing the static list also means its positions move whenever the helper refills it. I replace the assignment with a copy, new ArrayList<>(SearchValue_SqlHelper.stick_id), taken on every true result. The false branch resets list_stick_id to an empty list. Item clicks and likes then always index the ids of the results on screen, or nothing. The field comment said the list is replaced only after a successful search with results, and the inline comment said it was a reference and not a copy. Both become false, so I rewrite both.

Two examples. The page opens with "cat", and the helper returns true with three ids, say a, b and c. Under both the present and the new lines the list shows three posts, and tapping position 1 opens PersonalDetailsActivity with stick_id b. Then the user types " dog " and presses the search key. With the present lines nothing happens, and the three "cat" posts stay under a box that says dog. With the new lines the term becomes "dog" and the list is detached. The loading dialog shows, and the worker calls select_message("dog"). If that returns false, the handler hides the list, shows TextView_Search and empties list_stick_id. If it returns true with two ids, d and e, the new adapter shows those, and position 1 resolves to e.

If the user clears the box and confirms, the present lines again do nothing. The new lines hide the keyboard and show the "no records" toast. The old results stay hidden or shown as they were, and no dialog appears. If the user confirms twice quickly, the second confirm finds searching true and returns before it touches search_value, so only one dialog and one worker exist.

The intent path is unchanged from a caller's point of view. SearchActivity still starts the page with a trimmed "search_value" extra. init still calls init_data for a non-empty term and still shows the toast for an empty one. The Robolectric test that builds the activity from an intent still gets a page that runs the query on creation. The only differences on that path are the extra setAdapter(null), the flag, the local copy of the term and the copied ids, none of which changes what is shown.

I rejected a text watcher that searches on every keystroke. Each search opens a blocking dialog and a database call, so searching per character would flicker and could race. A confirm action matches how the previous page probably submits its term. I also kept the keyboard hiding inside search_again and not in the listener, so the keyboard is hidden for both the empty case and the search case.

The header comment gains a sentence about searching again from EditText_SearchValue, the guard against overlapping queries and the copied ids. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes, next to the android imports already in the file.

A test should start the activity with an intent carrying a term, then set a different term in EditText_SearchValue. It should fire onEditorAction with IME_ACTION_SEARCH and check that the loading path runs again with the trimmed new term. A second dispatch before the looper runs the what 0 message should start no second query. An empty term should produce the toast and leave search_value unchanged. After a false result, list_stick_id should be empty, and clicks must not resolve to ids from an earlier search.

@@ -5,19 +5,24 @@
  * handler on the main thread as what 0, which binds a Circle_ListViewAdapter to the helper's
  * static result columns or shows TextView_Search in place of the list. Likes run on another worker
  * thread and report back as what 1. list_stick_id maps list positions to post ids for item clicks
- * and likes.
+ * and likes. Confirming a new term in EditText_SearchValue runs the search again on this page;
+ * only one query runs at a time, and the ids are copied so they always match the shown results.
  */
 package com.tm.yumi.fragment_1;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +51,19 @@
     private EditText EditText_SearchValue;
     private TextView TextView_Search;
     /**
-     * Set from the intent in init and read later by the worker thread started in init_data.
+     * Set from the intent in init or from EditText_SearchValue in search_again; the worker thread
+     * started in init_data reads a copy taken when that search starts.
      */
     private String search_value =null;
     private LoadingDialog loadingDialog=null;
     /**
-     * Starts empty and is replaced only after a successful search with results, so item clicks and
-     * likes index into it by list position.
+     * True from init_data until the handler receives the what 0 result, so a second confirm cannot
+     * start an overlapping query. Only touched on the main thread.
+     */
+    private boolean searching=false;
+    /**
+     * Starts empty and is replaced by a copy of the ids after every search, or emptied when a
+     * search finds nothing, so item clicks and likes index into the shown results by position.
      */
     private List<String> list_stick_id=new ArrayList<>();
     /**
@@ -66,6 +77,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // The query has finished, so another search may start.
+                    searching=false;
                     // The dialog exists only if init_data ran, hence the null check before closing
                     // it.
                     if(loadingDialog!=null){
@@ -74,11 +87,9 @@
                     if((boolean) msg.obj){
                         ListView_SearchValue.setVisibility(View.VISIBLE);
                         TextView_Search.setVisibility(View.GONE);
-                        if(SearchValue_SqlHelper.stick_id.size()>0){
-                            // This keeps a reference to the helper's static list, not a copy of
-                            // it.
-                            list_stick_id=SearchValue_SqlHelper.stick_id;
-                        }
+                        // A copy, so a later search that refills the helper's static list cannot
+                        // shift the positions used by clicks and likes on these results.
+                        list_stick_id=new ArrayList<>(SearchValue_SqlHelper.stick_id);
                         Circle_ListViewAdapter adapter=new Circle_ListViewAdapter(SearchValueActivity.this);
                         adapter.SetValue(SearchValueActivity.this,
                                 SearchValue_SqlHelper.getStick_id(),
@@ -114,7 +125,9 @@
                             }
                         });
                     }else{
-                        // A false result hides the list and shows TextView_Search in its place.
+                        // A false result hides the list and shows TextView_Search in its place,
+                        // and forgets the ids of any earlier search.
+                        list_stick_id=new ArrayList<>();
                         ListView_SearchValue.setVisibility(View.GONE);
                         TextView_Search.setVisibility(View.VISIBLE);
                     }
@@ -238,6 +251,23 @@
 
     public void init_click(){
         ImageView_SearchValue_fanhui.setOnClickListener(this);
+        // Confirming a term on the keyboard searches again without leaving this page. A hardware
+        // enter arrives as a down and an up event; only the down one starts the search.
+        EditText_SearchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter=keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        || actionId==EditorInfo.IME_ACTION_DONE
+                        || enter){
+                    if(keyEvent==null || keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        search_again();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView_SearchValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -249,7 +279,37 @@
         });
     }
 
+    /*
+        用输入框中的内容重新搜索
+     */
+    public void search_again(){
+        String value=EditText_SearchValue.getText().toString().trim();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(EditText_SearchValue.getWindowToken(),0);
+        }
+        if(value.length()==0){
+            // The same answer as an empty term from the intent in init.
+            Toast.makeText(SearchValueActivity.this,"未查询到满足条件的记录!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(searching){
+            // A query is still running; its result arrives as what 0 and this confirm is ignored.
+            return;
+        }
+        search_value=value;
+        EditText_SearchValue.setText(value);
+        EditText_SearchValue.setSelection(value.length());
+        init_data();
+    }
+
     public void init_data(){
+        searching=true;
+        // Detach the previous results so the list does not draw the helper's columns while the
+        // worker refills them; the handler binds a new adapter when the result arrives.
+        ListView_SearchValue.setAdapter(null);
+        // The worker searches for the term current at this moment, even if search_value changes.
+        String value=search_value;
         // The dialog is shown before the worker starts and is closed by the handler's what 0 case.
         loadingDialog = new LoadingDialog(this, "搜索中...");
         loadingDialog.show();
@@ -257,7 +317,7 @@
             @Override
             public void run() {
                 // The handler treats true as results to display and false as none found.
-                boolean boo= SearchValue_SqlHelper.select_message(search_value);
+                boolean boo= SearchValue_SqlHelper.select_message(value);
                 Message message=Message.obtain();
                 message.what=0;
                 message.obj=boo;
